The auto-unlock scheduler is hard to follow because each method does several jobs at once. registerLock both records a deadline and lazily starts the shared timer. The periodic pass copies the table, tests deadlines, talks to the admin session and handles failures, all inside one loop body with an unbraced `if` around a `try`. Removing an id from the table is written in two separate places. The class should be reorganised so that each step reads on its own. Behaviour must not change: the same deadlines, the same unlock condition, the same output and the same dropping of failing entries.

Today registerLock stores `System.currentTimeMillis() + timeInMs` under the object's id. It then, under `lock`, creates the single instance and schedules it on a new Timer with a delay of 1000 ms and a period of 1000 ms. run() copies the concurrent table into a HashMap with a separate `putAll` call. For every entry whose deadline is strictly below the current time, it reconnects the admin session, fetches the object and unlocks it if its state is still LOCKEDFORSESSION. Any exception is printed and the id is removed from the shared table.

The awkward parts are structural. The lazy timer start is a separate concern, but it sits inline in registerLock. The body of the overdue check is a whole try/catch hanging off an `if` with no braces, so the real work reads as one large block nested inside the loop. The removal of an id appears twice, once in unregisterLock and once in the catch. Both express the same intent: stop watching this object.

I split out three small private helpers. One starts the timer if it is not running. One drops an id from the table. One tries to unlock a single id through the admin session and drops the id if that attempt throws. registerLock then reads as "record deadline, make sure the timer runs". run() reads as "snapshot, and for each overdue id try to unlock it". The snapshot is taken with the HashMap copy constructor instead of creating an empty map and filling it on the next line.

I considered going further and moving the overdue test into its own predicate. It is a single comparison, `entry.getValue().longValue() < curTime`, and a name would not say more than the expression does, so it stays inline. It now sits inside braces. I also leave the point where the admin session controller is fetched exactly where it is, at the start of every tick. Fetching it only when something is overdue might be nicer, but it would change when that call happens, and this is meant to be a pure reorganisation.

The edge cases all carry over because the code inside the helpers is the same statements. The synchronized block around `instance == null` still guards creation, so concurrent first registrations still start only one Timer. Its comment moves along with it. The unlock helper takes the id as a `Long`, exactly the type `entry.getKey()` already had, so `getGlobalObjectById` receives the same argument as before. The drop helper also takes a `Long`. unregisterLock passes `obj.getId()`, which is probably a `long` or `Long` since it is used as a key of a `Map<Long, Long>`, so it boxes just as it did when passed to `remove`. The printed text "Auto unlocking: " followed by the id is unchanged. The comments about entries staying in the table until unregisterLock or an exception removes them remain true. unregisterLock still removes the entry, and the catch still removes it through the drop helper.

The public surface does not move. registerLock and unregisterLock keep their signatures and their `throws Exception` clauses. The bean calls both of them and sees no difference. run() stays public and still overrides TimerTask. All new methods are private, so nothing outside the class can come to depend on them.

As a worked example, take a lock registered at time 1000 with 30000 ms. The deadline is 31000 in both versions. A tick at 31000 does nothing, because the comparison is strict. A tick at 31500 finds it overdue, fetches the object and unlocks it if it is still locked for the session. If the object has already been unlocked by hand, nothing happens and the entry is checked again next tick, as before. If `getGlobalObjectById` throws for id 42, the stack trace is printed and 42 is removed from the shared table, now through the drop helper instead of a direct `remove`.

A test should pin down exactly this behaviour. It should check that a registration with a future deadline is not touched on a tick before it, and that an overdue entry that is still locked gets unlocked. It should check that an overdue entry whose fetch throws disappears from the table, while a non-throwing overdue entry in another state stays in it. It should also check that repeated registrations create only one timer.

@@ -23,6 +23,14 @@
         // Registering the same id again replaces its deadline; a 30000 ms lock registered at time
         // 1000 expires after 31000.
         unlockTable.put(obj.getId(), System.currentTimeMillis() + timeInMs);
+        startTimerIfNeeded();
+    }
+
+    public static void unregisterLock(GlobalObjectClientBean obj) throws Exception {
+        forget(obj.getId());
+    }
+
+    private static void startTimerIfNeeded() {
         synchronized (lock) {
             // The lock guards lazy creation, so concurrent first registrations start only one
             // Timer.
@@ -34,34 +42,38 @@
         }
     }
 
-    public static void unregisterLock(GlobalObjectClientBean obj) throws Exception {
-        unlockTable.remove(obj.getId());
+    private static void forget(Long id) {
+        unlockTable.remove(id);
     }
 
     public void run() {
         long curTime = System.currentTimeMillis();
         SessionController scAdmin = SessionControllerAdmin.getSessionControllerAdmin("UnlockSessionLockByTimer");
-        Map<Long, Long> unlockTableLocal = new HashMap<>();
         // Iterates a snapshot, so registrations and removals during the pass do not disturb the
         // loop.
-        unlockTableLocal.putAll(unlockTable);
+        Map<Long, Long> unlockTableLocal = new HashMap<>(unlockTable);
         for (Map.Entry<Long, Long> entry : unlockTableLocal.entrySet()) {
-            if (entry.getValue().longValue() < curTime)
-                try {
-                    scAdmin.reconnectIfNeeded();
-                    GlobalObjectClientBean obj = scAdmin.getGlobalObjectById(entry.getKey());
-                    // Objects whose lock state has changed are left alone. The entry stays in the
-                    // table until unregisterLock or an exception removes it, so it is checked
-                    // again on each tick.
-                    if (obj.getLockState() == GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION) {
-                        System.out.println("Auto unlocking: " + obj.getId());
-                        obj.unlock();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failing entry is dropped, so it is not retried every second.
-                    unlockTable.remove(entry.getKey());
-                }
+            if (entry.getValue().longValue() < curTime) {
+                unlockIfStillLocked(scAdmin, entry.getKey());
+            }
+        }
+    }
+
+    private void unlockIfStillLocked(SessionController scAdmin, Long id) {
+        try {
+            scAdmin.reconnectIfNeeded();
+            GlobalObjectClientBean obj = scAdmin.getGlobalObjectById(id);
+            // Objects whose lock state has changed are left alone. The entry stays in the
+            // table until unregisterLock or an exception removes it, so it is checked
+            // again on each tick.
+            if (obj.getLockState() == GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION) {
+                System.out.println("Auto unlocking: " + obj.getId());
+                obj.unlock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing entry is dropped, so it is not retried every second.
+            forget(id);
         }
     }
 }
